The two tests that decide whether an authentication type is usable each carry their own copy of the accepted types, written as one long negated condition, and the two policy checks each carry their own copy of the walk over the fallback rules. Accepting another type, or changing how the fallbacks are walked, means making the same change twice, and a missed copy makes the checks disagree silently. Please restructure this so that whatever the two have in common is stated once and their differences are easy to read. Every result, and the position left in the rule list, must stay exactly as it is.

There are two questions here: whether a type and level pair is enabled, and whether it is supported. isRuleEnabled and isRuleSupported answer them for a single pair, and checkCurrentRule and checkRuleAvailable ask them first of the policy's own pair and then of each fallback rule. The answers are meant to differ in a few places. The trouble is that the code also repeats everything on which they agree.

The clearest case is the set of types. isRuleEnabled has a single condition that names AUTH_LDAP, AUTH_LOCALDB, AUTH_RADIUS, AUTH_RADIUS_ACCOUNT, AUTH_KERVEROS and AUTH_HTTP with != and &&, then a nested clause for AUTH_CERTIFICATE, and returns false when it all holds. isRuleSupported repeats the same six names with != and slips AUTH_SMX in between AUTH_KERVEROS and AUTH_HTTP. To see that AUTH_SMX is the difference, a reader has to compare two very long lines name by name.

The negation makes it worse. Both conditions describe what is rejected, while the comments above them describe what is accepted. In isRuleSupported the certificate and AUTH_DEVID exceptions sit inside the rejecting branch, with a return false after them and a return true after that. Anyone adding a type has to work out which branch it belongs in, and then do so again in the other method.

The walk has the same problem. Both checks set ruleIndex to -1, loop on advanceRule, cast the element to AuthRule, read its type and level, and return true on the first pass. The only difference is which test they call. The comment explaining the reset stands over only one of the two copies.

So I want one private predicate for the types that pass in both tests at any level, and one private walk. I call the predicate passesAtAnyLevel and write it positively, as a chain of == comparisons. isRuleEnabled then returns that predicate, or AUTH_CERTIFICATE at its required mapped level. isRuleSupported reads as the shared set plus AUTH_SMX, then the certificate rule, then AUTH_DEVID at mapped level 3.

The obvious shortcut would be to have isRuleSupported call isRuleEnabled and add its extras on top. That is wrong in two ways. isRuleEnabled returns false as soon as allowedValues is non-null, a test that is no part of isRuleSupported's decision on the type, so the direct answer for a pair would change. It also accepts AUTH_CERTIFICATE at mapped level 2 without looking at authMode, whereas isRuleSupported requires authMode 1 or 2. The shared part therefore has to be smaller than either method, and the six common types are exactly that part.

An EnumSet would also hold the list, but it buys little for six constants, and the comparisons keep the style already used here. For the walk, I considered passing the test in as an object. With only two tests, a boolean parameter named enabledOnly that selects between isRuleEnabled and isRuleSupported is less machinery, and since scanRules is private the flag never reaches a caller.

Two numbers are shared as well: the upper type bound of 10 and the mapped level 2 for certificates. Both appear in both methods, so I give each a private constant, LAST_TYPE and CERTIFICATE_LEVEL. The bound keeps its direction: type 10 is still looked up, while 11 and -1 are accepted without a lookup. The level 3 for AUTH_DEVID is used in one place only, so it stays a literal beside the comment that explains it.

Take isRuleSupported with AUTH_CERTIFICATE at mapped level 2. With authMode 0, the present code enters the long condition, matches the certificate branch, finds mode is neither 2 nor 1, and falls through to return false. The new code passes over the shared set and AUTH_SMX, reaches the certificate branch, and returns true && (false || false), which is false. With authMode 2 both give true. At mapped level 3 the present code fails the certificate branch, fails the AUTH_DEVID branch because the kind differs, and returns false; the new certificate branch returns false from the level comparison alone.

For the walk, take a policy whose own pair fails both tests, with two rules: AUTH_DEVID at mapped level 3, then AUTH_LDAP. Today checkCurrentRule rejects rule 0, accepts rule 1, and returns true with ruleIndex at 1. checkRuleAvailable accepts rule 0 and leaves ruleIndex at 0. Through scanRules(true) and scanRules(false) the same rules are read in the same order, so the positions are again 1 and 0. If neither rule passes, advanceRule increments once more before returning false, and ruleIndex ends at 2 either way.

That position matters because it is public state. The multi-step login flow calls checkRuleAvailable, and elsewhere sets ruleIndex to -1 itself and steps through with advanceRule and isRuleEnabled. So scanRules has to go on moving the field through advanceRule and not a local counter, and none of the public signatures may change. The reset also has to stay behind the test of the primary pair: when that pair passes, neither check touches ruleIndex today, and moving the reset ahead of it would wipe whatever position was there.

The level lookup deserves the same care. Both methods read FlagUtils.ordinals(3)[level] before looking at the type, so a level outside that table fails even for a type such as AUTH_LDAP, whose answer does not depend on it. Deferring the lookup to the certificate and AUTH_DEVID cases would be tempting, but it would turn an exception into a true result. I leave it where it is.

The comments have to follow. The class description says the checks walk the rules through advanceRule, and it should now point at scanRules and say where the common types are listed. The remark about types above 10 should use the constant's name, and the explanation of the -1 reset moves with the loop, where it covers both walks. The long comment listing the enabled types shrinks to the certificate condition, since the predicate now reads as the list.

A test should run every type from 0 to 10 against every valid level, with authMode 0, 1 and 2, and pin both answers as they are today, along with types -1 and 11. It should also pin isRuleEnabled returning false when allowedValues is set. For the walk, it should check ruleIndex after a first-rule pass, a later pass, no pass and an empty list, and confirm that a passing primary pair leaves a previously set ruleIndex alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an authentication policy can be used, by testing its own type and level and then
  * its list of AuthRule fallbacks. checkCurrentRule and checkRuleAvailable test the primary pair
- * first. If it fails, they walk rules from the start through advanceRule and leave ruleIndex at
- * the first rule that passes. isRuleSupported accepts more types than isRuleEnabled. Both checks
+ * first. If it fails, they walk rules from the start through scanRules and leave ruleIndex at the
+ * first rule that passes. isRuleSupported accepts more types than isRuleEnabled; the types common
+ * to both are listed in passesAtAnyLevel. checkCurrentRule and checkRuleAvailable
  * return false whenever allowedValues is non-null.
  */
 package app.auth;
@@ -13,6 +14,11 @@
 import auth.AuthType;
 
 public final class AuthPolicy {
+    // Type numbers above this, or below 0, are accepted with no lookup.
+    private static final int LAST_TYPE = 10;
+    // Mapped level that AUTH_CERTIFICATE must have in both isRuleEnabled and isRuleSupported.
+    private static final int CERTIFICATE_LEVEL = 2;
+
     public int authMode;
     public String description;
     public String host;
@@ -44,52 +50,11 @@
         return next < this.rules.size();
     }
 
-    public final boolean isRuleEnabled(int type, int level) {
-        if (this.allowedValues != null) {
-            return false;
-        }
-        // Type numbers below 0 or above 10 count as enabled with no lookup.
-        if (type > 10 || type < 0) {
-            return true;
-        }
-        AuthType kind = AuthType.values()[type];
-        // level indexes the FlagUtils.ordinals(3) table and must be a valid index into it. The
-        // mapped value only matters for AUTH_CERTIFICATE.
-        int levelValue = FlagUtils.ordinals(3)[level];
-        // Enabled are AUTH_LDAP, AUTH_LOCALDB, AUTH_RADIUS, AUTH_RADIUS_ACCOUNT, AUTH_KERVEROS and
-        // AUTH_HTTP, plus AUTH_CERTIFICATE only when the mapped level is 2.
-        if (kind != AuthType.AUTH_LDAP && kind != AuthType.AUTH_LOCALDB && kind != AuthType.AUTH_RADIUS && kind != AuthType.AUTH_RADIUS_ACCOUNT && kind != AuthType.AUTH_KERVEROS && kind != AuthType.AUTH_HTTP && (kind != AuthType.AUTH_CERTIFICATE || levelValue != 2)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final boolean isRuleSupported(int type, int level) {
-        if (type > 10 || type < 0) {
-            return true;
-        }
-        AuthType kind = AuthType.values()[type];
-        int levelValue = FlagUtils.ordinals(3)[level];
-        // This set adds AUTH_SMX. AUTH_CERTIFICATE at mapped level 2 also needs authMode 1 or 2,
-        // and AUTH_DEVID passes at mapped level 3.
-        if (kind != AuthType.AUTH_LDAP && kind != AuthType.AUTH_LOCALDB && kind != AuthType.AUTH_RADIUS && kind != AuthType.AUTH_RADIUS_ACCOUNT && kind != AuthType.AUTH_KERVEROS && kind != AuthType.AUTH_SMX && kind != AuthType.AUTH_HTTP) {
-            if (kind == AuthType.AUTH_CERTIFICATE && levelValue == 2) {
-                int mode = this.authMode;
-                if (mode == 2 || mode == 1) {
-                    return true;
-                }
-            } else if (kind == AuthType.AUTH_DEVID && levelValue == 3) {
-                return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    public final boolean checkCurrentRule() {
-        if (isRuleEnabled(this.authType, this.authLevel)) {
-            return true;
-        }
+    /**
+     * Leaves ruleIndex at the first rule that passes, or at rules.size() when none does. The test
+     * is isRuleEnabled when enabledOnly is set, otherwise isRuleSupported.
+     */
+    private boolean scanRules(boolean enabledOnly) {
         // Resetting to -1 is needed because advanceRule increments before the first read, so the
         // scan starts at rule 0.
         this.ruleIndex = -1;
@@ -97,11 +62,59 @@
             AuthRule authRule = (AuthRule) this.rules.get(this.ruleIndex);
             int type = authRule.authType;
             int level = authRule.authLevel;
-            if (isRuleEnabled(type, level)) {
+            if (enabledOnly ? isRuleEnabled(type, level) : isRuleSupported(type, level)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public final boolean isRuleEnabled(int type, int level) {
+        if (this.allowedValues != null) {
+            return false;
+        }
+        // Type numbers below 0 or above LAST_TYPE count as enabled with no lookup.
+        if (type > LAST_TYPE || type < 0) {
+            return true;
+        }
+        AuthType kind = AuthType.values()[type];
+        // level indexes the FlagUtils.ordinals(3) table and must be a valid index into it. The
+        // mapped value only matters for AUTH_CERTIFICATE.
+        int levelValue = FlagUtils.ordinals(3)[level];
+        // AUTH_CERTIFICATE is enabled only when the mapped level is CERTIFICATE_LEVEL.
+        return passesAtAnyLevel(kind)
+                || (kind == AuthType.AUTH_CERTIFICATE && levelValue == CERTIFICATE_LEVEL);
+    }
+
+    // The types that isRuleEnabled and isRuleSupported both accept whatever the mapped level is.
+    private static boolean passesAtAnyLevel(AuthType kind) {
+        return kind == AuthType.AUTH_LDAP || kind == AuthType.AUTH_LOCALDB
+                || kind == AuthType.AUTH_RADIUS || kind == AuthType.AUTH_RADIUS_ACCOUNT
+                || kind == AuthType.AUTH_KERVEROS || kind == AuthType.AUTH_HTTP;
+    }
+
+    public final boolean isRuleSupported(int type, int level) {
+        if (type > LAST_TYPE || type < 0) {
+            return true;
+        }
+        AuthType kind = AuthType.values()[type];
+        int levelValue = FlagUtils.ordinals(3)[level];
+        // This set adds AUTH_SMX. AUTH_CERTIFICATE at mapped level 2 also needs authMode 1 or 2,
+        // and AUTH_DEVID passes at mapped level 3.
+        if (passesAtAnyLevel(kind) || kind == AuthType.AUTH_SMX) {
+            return true;
+        }
+        if (kind == AuthType.AUTH_CERTIFICATE) {
+            return levelValue == CERTIFICATE_LEVEL && (this.authMode == 2 || this.authMode == 1);
+        }
+        return kind == AuthType.AUTH_DEVID && levelValue == 3;
+    }
+
+    public final boolean checkCurrentRule() {
+        if (isRuleEnabled(this.authType, this.authLevel)) {
+            return true;
+        }
+        return scanRules(true);
     }
 
     public final boolean checkRuleAvailable() {
@@ -113,15 +126,6 @@
         if (isRuleSupported(this.authType, this.authLevel)) {
             return true;
         }
-        this.ruleIndex = -1;
-        while (advanceRule()) {
-            AuthRule authRule = (AuthRule) this.rules.get(this.ruleIndex);
-            int type = authRule.authType;
-            int level = authRule.authLevel;
-            if (isRuleSupported(type, level)) {
-                return true;
-            }
-        }
-        return false;
+        return scanRules(false);
     }
 }
